The string helpers can turn underscore-separated text into camel case only in its capitalised form, so "user_name" always becomes "UserName". Field names and JSON keys usually need the lower form, "userName", which callers now have to fix up by hand. There is also no way back: nothing turns "UserName" or "userName" into "user_name".

Both directions should be supported: producing either capitalised or lower camel case, and turning camel case back into lower-case underscore text. Runs of capitals such as "URL" should stay one word. The existing one-argument conversion must keep returning exactly what it returns today.

Right now toCamelCase walks the input once. A flag, capitalizeNext, starts as true and is set again whenever an underscore is met. The first character that is kept after that point is upper-cased and the flag is cleared, and underscores themselves are never appended. Because the flag starts true, the very first kept character is always upper-cased. That is the only style the method can produce: "user_name" gives "UserName", and "_user_name" gives "UserName" as well. The comment above the flag says exactly that. Nothing else in the class goes the other way.

I want one conversion with a choice of first-letter case, plus a reverse conversion. The least disruptive shape is to keep the one-argument toCamelCase as a thin delegate to a new two-argument form, toCamelCase(input, capitalizeFirst), passing true. With true, the loop must behave exactly as it does today, so existing results cannot shift. I considered writing a separate lower-camel method that calls toCamelCase and then lower-cases the first character of the result. That works, but it allocates twice and spreads one rule across two places. A boolean on the same loop keeps the rule in one spot.

Inside the loop, the lower form needs one extra branch ahead of the existing capitalizeNext check. When the builder is still empty and capitalizeFirst is false, the character is lower-cased, appended, and capitalizeNext is cleared. Testing result.length() == 0, rather than i == 0, is what makes leading underscores work. "_user_name" with capitalizeFirst false skips the underscore, reaches 'u' with an empty builder, and lower-cases it, giving "userName". Lower-casing instead of appending as is also means "User_name" in lower mode gives "userName" rather than "UserName". That mirrors the capitalised mode, which upper-cases the first letter no matter how it came in. With capitalizeFirst true, the new branch can never fire, because its condition includes !capitalizeFirst, so the old path runs unchanged.

The comment above capitalizeNext claims that starting as true capitalises the first character. With the new branch that is only half true, so the comment has to describe both outcomes. The class header also says the helpers convert underscore text "to capitalised camel case", and that needs to mention the lower form and the reverse direction. The new two-argument method gets a short Javadoc that states what the flag does and that null or empty input comes back unchanged, matching the early return the loop already has.

For the reverse conversion, toUnderscore, the naive rule puts an underscore before every capital and lower-cases it. That turns "URLPath" into "u_r_l_path", which nobody wants. A better rule treats an upper-case letter as the start of a new word only in two cases: when the previous input character is not upper case (a lower-case letter, a digit, anything else), or when it ends a run of capitals and the next character is lower case. Under that rule "URLPath" gives u, r, l, then P. Its predecessor L is upper case, but the next character 'a' is lower case, so an underscore goes in, and the result is "url_path". "Version2Code" gives "version2_code", because the character before C is the digit 2.

A few edges need care in the reverse direction. The first character never gets an underscore in front, so "UserName" and "userName" both give "user_name". If the builder already ends in an underscore, no second one is added, so "User_Name" gives "user_name" rather than "user__name". Text with no capitals, such as "user_name", passes through untouched. Character.isUpperCase is false for digits and punctuation, so those are copied as they are. Null and empty input return the input itself, as toCamelCase and removeTrailingSlashes do. Checking i > 0 before reading input.charAt(i - 1) is enough, because once the loop is past the first character the builder is never empty and its last character can be read safely.

The round trip is worth stating honestly. toUnderscore(toCamelCase("user_name")) gives "user_name" again. toCamelCase(toUnderscore("URLPath")) gives "UrlPath", not "URLPath", because the underscore form cannot keep the acronym's casing. That is inherent in the format, not something to hide, so I mention the acronym rule in the Javadoc instead of promising a perfect round trip.

Here are concrete values under the present lines and the new ones. toCamelCase("user_name") gives "UserName" today and still does, through the delegate with true. toCamelCase("user_name", false) gives "userName", and toCamelCase("_user_name", false) also gives "userName". There is no equivalent of either today. toUnderscore("UserName") gives "user_name", and toUnderscore("URLPath") gives "url_path".

Nothing else needs to change. The new code uses only Character and StringBuilder from the standard library, so no imports are needed. The other helpers and their results are left as they are, and the one-argument signature keeps its name and behaviour, so any existing caller compiles and gets the same string.

A test should pin several things. The one-argument form should give the same output as before on "user_name", "_user_name", "a__b" and the empty string, and return null for null. The lower form should be checked on leading underscores and on a capitalised first letter. For toUnderscore, the cases are "UserName", "userName", "URLPath", "Version2Code", "User_Name", a single capital like "A" giving "a", text that is already underscored, and null and empty input. One round-trip assertion on "user_name" through both methods catches any drift between the two directions.

@@ -1,8 +1,8 @@
 /*
  * Stateless string helpers for masking a phone number, normalising trailing slashes, reading
  * values out of Gson and org.json objects, and converting underscore-separated text to capitalised
- * camel case. On failure, getStringFromJsonObject and getErrorCode log through LogUtil and return
- * a fallback instead of throwing.
+ * or lower camel case and back. On failure, getStringFromJsonObject and getErrorCode log through
+ * LogUtil and return a fallback instead of throwing.
  */
 package com.caltanix.sdk.utils;
 
@@ -106,13 +106,25 @@
     }
 
     public static String toCamelCase(String input) {
+        return toCamelCase(input, true);
+    }
+
+    /**
+     * Converts underscore-separated text to camel case.
+     *
+     * @param input           text such as "user_name"
+     * @param capitalizeFirst true for "UserName", false for "userName"
+     * @return the converted text, or input itself when it is null or empty
+     */
+    public static String toCamelCase(String input, boolean capitalizeFirst) {
         if (input == null || input.isEmpty()) {
             return input;
         }
 
         StringBuilder result = new StringBuilder();
-        // Starting as true capitalises the first character, so "user_name" becomes "UserName".
-        // Underscores are dropped, and repeated ones act as one.
+        // The first character kept is upper-cased when capitalizeFirst is true and lower-cased
+        // otherwise, so "user_name" becomes "UserName" or "userName". Underscores are dropped,
+        // and repeated ones act as one.
         boolean capitalizeNext = true;
 
         for (int i = 0; i < input.length(); i++) {
@@ -121,7 +133,10 @@
             if (currentChar == '_') {
                 capitalizeNext = true; // Capitalize the next character
             } else {
-                if (capitalizeNext) {
+                if (result.length() == 0 && !capitalizeFirst) {
+                    result.append(Character.toLowerCase(currentChar));
+                    capitalizeNext = false;
+                } else if (capitalizeNext) {
                     result.append(Character.toUpperCase(currentChar));
                     capitalizeNext = false;
                 } else {
@@ -132,4 +147,42 @@
 
         return result.toString();
     }
+
+    /**
+     * Converts camel case back to lower-case underscore-separated text, so "UserName" and
+     * "userName" both become "user_name". A run of capitals stays one word, so "URLPath" becomes
+     * "url_path". Existing underscores are kept and never doubled.
+     *
+     * @param input camel-case text
+     * @return the converted text, or input itself when it is null or empty
+     */
+    public static String toUnderscore(String input) {
+        if (input == null || input.isEmpty()) {
+            return input;
+        }
+
+        StringBuilder result = new StringBuilder();
+        int length = input.length();
+
+        for (int i = 0; i < length; i++) {
+            char currentChar = input.charAt(i);
+
+            if (Character.isUpperCase(currentChar)) {
+                if (i > 0 && result.charAt(result.length() - 1) != '_') {
+                    char previous = input.charAt(i - 1);
+                    boolean nextIsLower = i + 1 < length && Character.isLowerCase(input.charAt(i + 1));
+                    // Start a new word after a non-capital, or at the last capital of a run that
+                    // is followed by a lower-case letter.
+                    if (!Character.isUpperCase(previous) || nextIsLower) {
+                        result.append('_');
+                    }
+                }
+                result.append(Character.toLowerCase(currentChar));
+            } else {
+                result.append(currentChar);
+            }
+        }
+
+        return result.toString();
+    }
 }
